The crop view's look is fixed. The border is always yellow and 3 pixels wide. The dimming outside the crop is always the same translucent grey. The edge handles are always 20 pixels square. A screen with a light image, a different theme or a dense display has no way to adjust any of this.

Callers should be able to set the border colour, the border width, the dimming colour and the handle size at runtime, and read them back. Defaults must look exactly as today. A translucent border colour must not fade the image itself.

Today initPaints sets up two paints and nothing else. strokePaint is anti-aliased, stroked, 3 pixels wide and Color.YELLOW. fillPaint is a fill with ARGB 125, 50, 50, 50. Both are private and no method reaches them after construction. drawHandles hard-codes `int w = 10` and sets each handle's bounds from point minus w to point plus w. Every handle is therefore a 20 by 20 square, as the comment there says. So the three visual properties a host screen would most want to match are all fixed constants.

The fix looks like plain setters on the paints. One detail in onDraw changes that. The bitmap is drawn with `canvas.drawBitmap(rotatedBitmap.getBitmap(), imageMatrix, strokePaint)`, which reuses the border's paint. When a bitmap is drawn with a Paint, the paint's alpha applies to the whole image. With Color.YELLOW that alpha is 255, so nothing shows. A setter that only changed strokePaint's colour would hide the problem. Suppose a caller picks a half-transparent border such as 0x80FFFF00. The border would come out translucent, and the photo would also be drawn at roughly half opacity over whatever is behind the view. That is plainly wrong, so the bitmap needs its own paint.

I will add a bitmapPaint field, set up in initPaints with anti-aliasing on, as strokePaint has today. onDraw will use it for drawBitmap. With the default yellow the image renders exactly as before, because both paints are anti-aliased with full alpha. The difference only appears once the border colour is changed, which is the point. I keep bitmapPaint apart from strokePaint rather than resetting strokePaint's alpha around the call. The swap-and-restore approach would be fragile and easy to break later.

I considered reading the values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this view does not have and which would be a change outside this class. Runtime setters cover the need. CropFragment already configures the view in code after findViewById, so that is the natural place for a caller to adjust colours too. I also considered putting these into CropOptions. That class describes the crop geometry in bitmap pixels. layoutImage copies it and scales it into view pixels, and CropBounds keeps it. Styling has nothing to do with crop geometry and must not be scaled by the fit factor, so it belongs on the view.

To keep one source of truth for the look, I introduce public constants for the defaults: border colour Color.YELLOW, border width 3, overlay colour Color.argb(125, 50, 50, 50) and handle size 20. initPaints then uses them instead of literals. fillPaint.setColor(Color.argb(125, 50, 50, 50)) gives the same colour as the current setARGB(125, 50, 50, 50), so default rendering does not move. The constants also let a caller restore the default after changing it, without copying magic numbers.

The setters are setBorderColor, setBorderWidth, setOverlayColor and setHandleSize, each with a matching getter. The colour and width setters write straight into strokePaint or fillPaint and call invalidate(). The getters read back from the paints, so the paints stay the only store for those values. None of these settings affect layoutImage: the scale, the image matrix and CropBounds do not depend on them. So no setter touches needsLayout, and a visual tweak never resets the crop the user has dragged. A full relayout would rebuild cropBounds from scratch, which would be a surprising side effect of changing a colour.

setBorderWidth rejects negative values with IllegalArgumentException. Zero is allowed, because in Android's Paint a stroke width of 0 means a hairline, which is a reasonable choice on a dense screen. setHandleSize rejects zero and below, since an empty handle would silently disappear and leave no hint where to grab.

Handle sizing needs care with odd numbers. I store the full side length in a handleSize field, defaulting to the constant, rather than the half-width w. The bounds are computed as left = x - handleSize / 2 and right = left + handleSize, with the same rule for top and bottom. For the default 20, half is 10. A point at (100, 50) then gets bounds 90, 40, 110, 60, identical to today's `points[i].x - w` to `points[i].x + w`. For 31, half is 15 and the bounds are 85, 35, 116, 66. That is exactly 31 wide, with the extra pixel on the right and bottom. Computing both edges from the half would give 30 and quietly lose a pixel. I will rewrite the comment inside the loop, which now claims a fixed 20x20 square, to describe the configurable size and where the odd pixel goes.

The handle size only changes how big the drawables are painted. Hit-testing goes through cropBounds.hitTest from onTouchDown, and CropBounds probably has its own grab tolerance that knows nothing about these drawables. A larger handle is therefore a visual aid, not a bigger touch target. The setter's comment should not promise otherwise, and I keep the wording to drawing only.

The handles field initialiser and the new handleSize initialiser both run after the View constructor and before initPaints. Their order relative to each other does not matter, because neither reads the other. The setters dereference strokePaint and fillPaint, which both public constructors create through initPaints. So the setters are safe as soon as the view exists, even before any bitmap is set. Calling them with no bitmap just invalidates a view whose onDraw draws nothing.

The class comment at the top describes "a yellow crop rectangle". That stays true only by default, so I will reword it to say yellow by default and mention that the colours, border width and handle size can be changed. Other comments stay accurate: the onDraw ordering note about bitmap, border, overlay and handles still holds. Callers need no changes. setBitmap, getCropRect and CropOptions keep their signatures and behaviour. The EditTest expectation of Rect(34, 24, 186, 216) depends only on layout and CropBounds, and neither is touched.

A test should pin four things. First, a fresh view reports the defaults through the getters: border colour yellow, border width 3, overlay alpha 125 with grey 50, handle size 20. Second, each setter round-trips through its getter. Third, setBorderWidth(-1) and setHandleSize(0) throw IllegalArgumentException, while setBorderWidth(0) is accepted. Fourth, changing the border colour after layout leaves getCropRect unchanged, which confirms that styling does not trigger a relayout. If the test setup allows drawing, rendering with a border colour of alpha 0x80 and sampling a pixel well inside the image would confirm the image is still drawn fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap, optionally rotated, fitted and centred in the view, with a yellow crop
- * rectangle, dimmed surroundings and four edge handles drawn over it. setBitmap only stores the
+ * Shows a bitmap, optionally rotated, fitted and centred in the view, with a crop rectangle
+ * (yellow by default), dimmed surroundings and four edge handles drawn over it; the border colour
+ * and width, the dimming colour and the handle size can be changed at runtime. setBitmap only stores the
  * image and marks layout as needed. The next onDraw computes the fit scale, the drawing matrix and
  * a fresh CropBounds from the view's current size. Touches pass through CropTouchHandler, which
  * calls back onTouchDown, onTouchMove and onTouchUp to hit-test, drag and release the bounds.
@@ -60,8 +61,25 @@
 
 	private float scale = 1;
 
+	/** Default colour of the crop rectangle's border. */
+	public static final int DEFAULT_BORDER_COLOR = Color.YELLOW;
+	/** Default stroke width of the crop rectangle's border, in view pixels. */
+	public static final float DEFAULT_BORDER_WIDTH = 3;
+	/** Default colour, including alpha, used to dim the image outside the crop rectangle. */
+	public static final int DEFAULT_OVERLAY_COLOR = Color.argb(125, 50, 50, 50);
+	/** Default side length of each handle's square, in view pixels. */
+	public static final int DEFAULT_HANDLE_SIZE = 20;
+
 	private Paint fillPaint;
 	private Paint strokePaint;
+	/**
+	 * Draws the bitmap itself. It is kept apart from strokePaint so that a translucent border
+	 * colour does not fade the image.
+	 */
+	private Paint bitmapPaint;
+
+	/** Side length in view pixels of the square each handle is drawn in. */
+	private int handleSize = DEFAULT_HANDLE_SIZE;
 
 	private CropOptions options;
 	private CropBounds cropBounds;
@@ -92,14 +110,17 @@
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(3);
-		strokePaint.setColor(Color.YELLOW);
+		strokePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+		strokePaint.setColor(DEFAULT_BORDER_COLOR);
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setARGB(125, 50, 50, 50);
+		fillPaint.setColor(DEFAULT_OVERLAY_COLOR);
 		fillPaint.setStrokeWidth(1);
+
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
 	}
 
 	public void setBitmap(Bitmap bitmap, CropOptions options) {
@@ -125,6 +146,63 @@
 		// Empty rect until the bitmap set last has been drawn. Otherwise the crop is in pixels of
 		// the displayed, rotated bitmap.
 		return rotatedBitmap != null && !needsLayout ? cropBounds.getScaledRect(scale) : rect;
+	}
+
+	/**
+	 * Sets the colour, including alpha, of the crop rectangle's border. The image itself is not
+	 * affected by this colour's alpha.
+	 */
+	public void setBorderColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the border's stroke width in view pixels. It must not be negative; zero draws a
+	 * hairline.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the colour, including alpha, used to dim the image outside the crop rectangle.
+	 */
+	public void setOverlayColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOverlayColor() {
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Sets the side length in view pixels of the square each edge handle is drawn in. It must be
+	 * positive. This only changes how the handles are drawn, not how touches are hit-tested.
+	 */
+	public void setHandleSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Handle size must be positive: " + size);
+		}
+		handleSize = size;
+		invalidate();
+	}
+
+	public int getHandleSize() {
+		return handleSize;
 	}
 
 	private void setRotatedBitmap(Bitmap source, int rotation) {
@@ -182,13 +260,16 @@
 	}
 
 	private void drawHandles(Canvas canvas) {
-		int w = 10;
+		int half = handleSize / 2;
 
 		Point[] points = cropBounds.getHandlePoints();
 
 		for (int i = 0; i < points.length; i++) {
-			// Each handle is drawn as a 20x20 square centred on its point.
-			handles[i].setBounds(points[i].x - w, points[i].y - w, points[i].x + w, points[i].y + w);
+			// Each handle is drawn as a handleSize square centred on its point; an odd size puts
+			// the extra pixel on the right and bottom.
+			int left = points[i].x - half;
+			int top = points[i].y - half;
+			handles[i].setBounds(left, top, left + handleSize, top + handleSize);
 			handles[i].draw(canvas);
 		}
 	}
@@ -208,7 +289,7 @@
 			}
 
 			canvas.drawBitmap(rotatedBitmap.getBitmap(), imageMatrix,
-					strokePaint);
+					bitmapPaint);
 
 			canvas.drawRect(cropBounds.getRectF(), strokePaint);
 			drawOverlay(canvas);
